Dragging in the 3D perspective view makes the camera jump. The first drag after start-up snaps the tilted starting view to nearly overhead. Every drag ignores any view that a caller set with moveCameraTo. Dragging, zooming and shifting also throw away the sideways (x) shift that centring on a highlighted performer puts in place. The camera should instead continue from the view currently on screen and keep its x shift. An embedding panel should also be able to read the camera's current rotation, tilt, zoom and shifts, and tell whether a drag is in progress, so it can keep its own camera settings in step with what the user did.

The drag handling in the world does not work from the camera's current state. It works from a pair of private pixel offsets, dragOffsetX and dragOffsetY. mouseDown adds the stored offset to the press point. mouseDrag then turns the pixel distance from that shifted point into absolute angles, (x-mouseDownX)/getWidth()*120 for rotation and the negated height fraction times 120 for tilt, and passes them straight to moveCameraTo as the new rotation and tilt. mouseUp stores mouseDownX - x and mouseDownY - y as the next offsets. The camera angle during a drag therefore depends only on the pixels of past drags. It never depends on currentRotation or currentTilt.

This model breaks in three visible ways. First, the constructor ends with moveCameraTo(defaultRotation, defaultTilt, ...), so the first view has a tilt of 48, while both drag offsets start at zero. Take a 400 by 300 view, a press at (200,150) and a drag to (300,140). The present code gives ddx = 100/400*120 = 30 and ddy = -(-10/300*120) = 4. The camera jumps from a tilt of 48 to a tilt of 4, almost straight down, on the very first small movement. Second, any external call to moveCameraTo is lost as soon as the user drags. The simulation panel probably drives the camera with moveCameraTo(cameraAzimuth, cameraElevation, cameraZoom, cameraRoll), and the offsets know nothing about that call. Third, mouseDrag calls the four-argument moveCameraTo. That overload goes through the two-argument moveCameraOverhead, which always uses an x shift of 0, so a drag also drops currentShiftX.

That last problem also affects zoom() and shiftCamera(). Both call the four-argument overload with currentShiftY. Besides the public three-argument moveCameraOverhead, the only code here that sets a non-zero x shift is the five-argument overload, which centerHighlightedPerformer uses in HIGHLIGHT_CENTER_PERFORMER mode. Suppose centring has put the camera at an x shift of 0.3. Then zoom(1) redraws with the x shift reset to 0, and the frame it shows is off the performer. In centre mode the view returns only on the next update. If a caller set the x shift through the five-argument overload without centre mode, it never returns.

The fix I want is that a drag works relative to the camera as it stands when the button goes down. mouseDown records the raw press point together with currentRotation and currentTilt in two new fields, dragStartRotation and dragStartTilt. mouseDrag adds the scaled pixel distance to those start values. Whatever view is on screen is then where the drag picks up, whether it came from the constructor, from a caller, from centring or from an earlier drag. In the example above, the new code gives a rotation of 0 + 30 = 30 and a tilt of 48 + 4 = 52, which is a small nudge instead of a flip.

I considered fixing the offsets instead, by seeding dragOffsetX and dragOffsetY from the current angles in the constructor and in every moveCameraTo. That would mean turning angles back into pixels with the current panel size. The panel size can change between drags, so the values would drift on resize, and every camera entry point would have to keep the offsets in sync. Storing the angles at press time avoids all of that. It also means mouseUp has nothing left to store, because the camera fields already hold the dragged view. So the offset fields go away. They are private and only the drag code and resetView use them.

The mouseDrag call becomes the five-argument moveCameraTo with currentZoom, currentShiftX and currentShiftY. zoom() and shiftCamera() switch to the five-argument form in the same way and pass currentShiftX through. The four-argument overload itself stays exactly as it is. Its callers pass their own full camera settings and rely on it setting currentShiftX to 0, and its comment says so.

The scale of 120 degrees per panel span stays. I move it into a named static field, dragDegreesPerPanel, so the explanatory comment and the arithmetic refer to the same thing. Dragging across half the width still turns the camera by 60 degrees, and the vertical value is still negated so that dragging upward raises the tilt. Tilt clamping stays in moveCameraTo. Because each drag step is computed from the start tilt and not from the previous step, dragging past 90 and coming back does not build up error. The tilt follows the pointer again as soon as the sum falls back inside the range.

Relative drags let the rotation grow without limit across many drags in one direction. I fold the rotation passed from mouseDrag into the range -180 to 180 with a small private helper, normalizeRotation. Java's % on doubles keeps the sign of the dividend, so -190 % 360 is -190, and adding 360 gives 170. A value of 200 becomes -160. rotateLocal turns by the angle, so headings that differ by a full turn look the same on screen. Only drag results are folded. A rotation given directly to moveCameraTo is still stored as it was passed.

mouseDrag divides by getWidth() and getHeight(). With the new code a zero size would feed Infinity or NaN into the start angles and leave the camera in a broken state. mouseDrag therefore returns early, still reporting the event as handled, when either dimension is not positive.

resetView used to clear the offsets so that the next drag started from angle zero. After the reset the camera is at rotation 0 and tilt 0 from defaultCameraPosition, so a relative drag already starts from the same place. Instead of clearing offsets, resetView now sets dragging to false. Otherwise a reset that arrives while the button is held would be undone by the next mouseDrag, which still holds the old start angles. The javadoc for resetView and for mouseUp both mention drag offsets, and I reword them to match. The reset still goes to the top-down default, not the tilted start view. I leave that as it is, because the javadoc promises it.

For embedding panels, I add public getters for the five camera values: getCameraRotation, getCameraTilt, getCameraZoom, getCameraShiftX and getCameraShiftY. I also add isCameraDragging. The simulation panel keeps its own azimuth, elevation and zoom and pushes them back with moveCameraTo. Without a way to read the world's state, that push probably undoes whatever the user just dragged to. The names avoid a bare isDragging in case the base World defines something similar. They go next to isManagingHighlightedPerformer, with the other small state queries.

Nothing that callers already use changes shape. Both moveCameraTo overloads, moveCameraOverhead, defaultCameraPosition, centerHighlightedPerformer and the highlight constants are untouched. The mouse handlers keep their signatures and still return true. The existing paint test, which calls moveCameraTo(0, 60, -3, 0) and update(0, 0) in centre mode, does not involve the drag path.

A test should pin down the start-up behaviour. Give the world a size, call mouseDown at the centre and then mouseDrag ten pixels up. The tilt should be a little above 48, not near 0. Another test should call moveCameraTo(0, 60, -3, 0.5, 0.2), then zoom(1), and check that getCameraShiftX is still 0.5 and getCameraZoom is -2. A third should check that a drag of a full panel width, started from a rotation of 170, leaves getCameraRotation at -70. It should also check that resetView during a drag makes the following mouseDrag do nothing.

@@ -124,16 +124,23 @@
 	private double mouseDownY = 0;
 
 	/**
-	 * The drag offset in the X direction, if the camera has been moved via 
-	 * dragging.
-	 */
-	private double dragOffsetX = 0;
-
-	/**
-	 * The drag offset in the Y direction, if the camera has been moved via 
-	 * dragging.
-	 */
-	private double dragOffsetY = 0;
+	 * The camera rotation at the moment the mouse was pressed.  A drag turns
+	 * the camera relative to this value, so the view never jumps when a new
+	 * drag starts.
+	 */
+	private double dragStartRotation = 0;
+
+	/**
+	 * The camera tilt at the moment the mouse was pressed.  A drag tilts the
+	 * camera relative to this value.
+	 */
+	private double dragStartTilt = 0;
+
+	/**
+	 * The number of degrees a drag across the full width (for rotation) or
+	 * the full height (for tilt) of the view turns the camera.
+	 */
+	private static double dragDegreesPerPanel = 120.0;
 	
 	/**
 	 * The flag to designate whether the mouse button is down.  This helps
@@ -655,7 +662,8 @@
 	public void shiftCamera(double increment) {
 
 		// shift us from the current state of being
-		moveCameraTo(currentRotation, currentTilt, currentZoom, currentShiftY + increment);
+		// (the x shift is kept so a centered view stays where it is)
+		moveCameraTo(currentRotation, currentTilt, currentZoom, currentShiftX, currentShiftY + increment);
 		// repaint with new viewpoint
 		redraw();
 	}
@@ -667,7 +675,8 @@
 	public void zoom(double increment) {
 		
 		// leave everything the same except for the zoom
-		moveCameraTo(currentRotation, currentTilt, currentZoom + increment, currentShiftY);
+		// (the x shift is kept so a centered view stays where it is)
+		moveCameraTo(currentRotation, currentTilt, currentZoom + increment, currentShiftX, currentShiftY);
 
 		// repaint with new viewpoint
 		redraw();
@@ -708,16 +717,67 @@
 		// centre mode moves the camera.
 		return (highlightMode != DONT_HIGHLIGHT_PERFORMER);
 	} // end isManagingHighlightedPerformer()
-	
-	/**
-	 * Reset the camera back to its default position, and remove
-	 * all of the current drag offset values so it's like it was new.
+
+	/**
+	 * Returns the rotation the camera is currently set at, including any
+	 * change made by dragging.
+	 * @return the current camera rotation in degrees.
+	 */
+	public double getCameraRotation() {
+		return currentRotation;
+	} // end getCameraRotation()
+
+	/**
+	 * Returns the tilt the camera is currently set at, including any change
+	 * made by dragging.
+	 * @return the current camera tilt in degrees, within 0-90.
+	 */
+	public double getCameraTilt() {
+		return currentTilt;
+	} // end getCameraTilt()
+
+	/**
+	 * Returns the zoom the camera is currently set at.
+	 * @return the ground to camera z value.
+	 */
+	public double getCameraZoom() {
+		return currentZoom;
+	} // end getCameraZoom()
+
+	/**
+	 * Returns the x shift the camera is currently set at.
+	 * @return the x shift of the camera over the field.
+	 */
+	public double getCameraShiftX() {
+		return currentShiftX;
+	} // end getCameraShiftX()
+
+	/**
+	 * Returns the y shift the camera is currently set at.
+	 * @return the y shift of the camera over the field.
+	 */
+	public double getCameraShiftY() {
+		return currentShiftY;
+	} // end getCameraShiftY()
+
+	/**
+	 * Lets the outside world know whether the user is in the middle of a
+	 * camera drag, so it can hold off on moving the camera itself.
+	 * @return true while a drag is in progress.
+	 */
+	public boolean isCameraDragging() {
+		return dragging;
+	} // end isCameraDragging()
+	
+	/**
+	 * Reset the camera back to its default position, and end any drag in
+	 * progress so the next drag starts fresh from that position.
 	 */
 	public void resetView() {
 		
-		// reset our drag offset to zero, so we start fresh
-		dragOffsetX = 0.0;
-		dragOffsetY = 0.0;
+		// cancel a drag in progress, so a late mouseDrag can't pull the
+		// camera back to the view the drag started from
+		dragging = false;
 		// reset back to default position
 		defaultCameraPosition();
 		// repaint with new viewpoint
@@ -729,11 +789,15 @@
 	 */
 	public boolean mouseDown(int x, int y) {
 		
-		// save the down position so we can use to calculate the release
-		mouseDownX = x + dragOffsetX;
-		// The stored drag offset is added to the press point, so the first mouseDrag step yields
-		// the angle where the last drag ended rather than jumping back to zero.
-		mouseDownY = y + dragOffsetY;
+		// save the down position so we can measure the drag from it
+		mouseDownX = x;
+		mouseDownY = y;
+
+		// remember where the camera was pointing. The drag is applied on top
+		// of this, so whatever view is showing (set by a drag, by a caller,
+		// by centering or by a reset) is where the drag picks up.
+		dragStartRotation = currentRotation;
+		dragStartTilt = currentTilt;
 
 		// mark as dragging
 		dragging = true;
@@ -742,19 +806,16 @@
 	}// end mouseDown(x,y)
 
 	/**
-	 * Ends a camera drag and stores the drag offsets.
+	 * Ends a camera drag.  The camera keeps the dragged view, and the next
+	 * drag starts from it.
 	 */
 	public boolean mouseUp(int x, int y) {
 		
 		// we just popped up via a drag
 		dragging = false;
 		
-		// store the difference between mouse down/up coords
-		dragOffsetX = (mouseDownX - x);
-		// The offset is the negative of the last drag delta. For example, a press at 100 and
-		// release at 160 with no earlier offset stores -60, so the next press resumes at a
-		// rotation equivalent to 60 pixels.
-		dragOffsetY = (mouseDownY - y);
+		// nothing needs storing: the camera state already holds the dragged
+		// view, and the next mouseDown picks it up from there
 
 		// repaint with new viewpoint
 		redraw();
@@ -772,15 +833,24 @@
 			return true;
 		} //end if
 
+		// the drag can't be measured against a view with no size
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			return true;
+		} //end if
+
 		// calculate rotations
-		double ddx = ((x-mouseDownX)/getWidth())*120;
-		// Drag distance is taken as a fraction of the panel size and scaled to 120 degrees, so
-		// dragging across half the width gives a rotation of 60. The vertical value is negated so
-		// that dragging upward raises the tilt, and moveCameraTo clamps the tilt to 0-90.
-		double ddy = -(((y-mouseDownY)/getHeight())*120);
-
-        // rotate the camera by the difference of drag
-        moveCameraTo(ddx, ddy, currentZoom, currentShiftY);
+		// Drag distance is taken as a fraction of the panel size and scaled by
+		// dragDegreesPerPanel, so dragging across half the width turns the
+		// camera by 60 degrees. The vertical value is negated so that dragging
+		// upward raises the tilt, and moveCameraTo clamps the tilt to 0-90.
+		double ddx = ((x-mouseDownX)/getWidth())*dragDegreesPerPanel;
+		double ddy = -(((y-mouseDownY)/getHeight())*dragDegreesPerPanel);
+
+        // turn the camera from where it was when the drag started, keeping
+        // the zoom and both shifts
+        moveCameraTo(normalizeRotation(dragStartRotation + ddx),
+                     dragStartTilt + ddy,
+                     currentZoom, currentShiftX, currentShiftY);
 
         // repaint with new viewpoint
         redraw();
@@ -789,6 +859,23 @@
         return true;
         
 	}// end mouseDrag(x,y)
+
+	/**
+	 * Folds a rotation back into the range -180 to 180 degrees so repeated
+	 * drags in one direction don't keep growing the stored rotation.
+	 * @param rotation the rotation in degrees.
+	 * @return the same heading within -180 to 180 degrees.
+	 */
+	private static double normalizeRotation(double rotation) {
+		double r = rotation % 360.0;
+		if (r > 180.0) {
+			r -= 360.0;
+		} // end if
+		if (r < -180.0) {
+			r += 360.0;
+		} // end if
+		return r;
+	}// end normalizeRotation(rotation)
 
 	/**
 	 * A wrapper method here for removing all perspective dancer images from
